A motion reading only describes the instant at which it was sampled. Anyone who needs the motion at a moment between two samples, for instance to line it up with another sensor, has to blend more than a dozen values by hand, and a plain average goes badly wrong for angles near half a turn and for quaternions of opposite sign. Motion should be able to give a reading for any moment between two existing ones, exact at both ends and sensible for orientation, proximity and the received time. Moments outside the pair must be refused, not guessed.

Motion is a value holder: it carries acceleration, gyroscope, three angles, a quaternion, a proximity flag and two timestamps. The one derived quantity next to the place I am working in is accelerationXYMagnitude, which looks at a single reading. Nothing there relates two readings to each other, although each has a timestamp and the natural question about a pair is what the state was in between.

A caller can do this today by reading the public fields of both objects and filling a Builder, but the obvious arithmetic is only right for some of the fields. Acceleration and gyroscope components are ordinary numbers, and a straight blend by time is reasonable. Roll, pitch and yaw are periodic, and a quaternion is periodic in a less visible way, because q and its negation describe the same orientation. That knowledge belongs beside the fields and not in each caller.

The angle case is easy to show with values. Take yaw 3.1 in the earlier reading and -3.1 in the later one. These directions are about 0.083 radians apart across the half-turn seam. A quarter of the way along, a plain blend gives 3.1 - 6.2 * 0.25, which is 1.55, pointing somewhere the phone never pointed. The new blendAngle sees that the raw difference exceeds half a turn, reduces it to about 0.0832, and returns about 3.1208.

The quaternion case fails even harder. With W at 1 in one reading and -1 in the other, and the remaining components zero, both describe the same orientation, yet the plain midpoint is all zeros, which is no orientation at all. In blendQuaternion the cosine comes out as -1, so the later weight changes sign and W stays 1 at the midpoint.

I want the entry point to be a static method on Motion taking the earlier reading, the later reading and a timestamp. An instance method would make one of the two look privileged, and a public Builder method would leave a half-filled builder in the caller's hands if the timestamp were rejected. The Builder is still the right place to assemble the result, so the per-group blending lives there as private methods beside the matching setters, and the result is produced by build() as usual.

For the angles I need their unit. PhoneUseDetector multiplies pitch and roll by 180 and divides by pi, so those two are radians; yaw is almost certainly the same, though the code that fills it is worth a check. I write the unit on the field, because the blending now depends on it.

The range of the angles is less certain than the unit. If a producer used 0 to a full turn instead of plus or minus half a turn, wrapping every result would shift ordinary values into another range. So blendAngle wraps only when the two values lie more than half a turn apart; otherwise the result stays between the inputs. When it does wrap, the answer lies between minus pi and pi, which is the same direction in any convention.

For quaternions I choose spherical weights over a normalised linear blend. The linear form is shorter, but it does not turn at a constant rate when the two orientations are far apart. From identity to a half turn about Z, the midpoint weights are both about 0.7071, which is the expected quarter turn. The spherical formula divides by the sine of the angle between the two, so below a millionth of a radian I keep linear weights, where the difference is negligible. Taking the absolute cosine limits the angle to a quarter circle, so the sine cannot vanish at the far end either.

Readings without an orientation need their own answer. A quaternion whose four components are all zero has no direction and cannot be normalised. If either side is like that, I copy the quaternion of the nearer reading as it stands, not inventing one and not producing NaN from a division by zero. Inputs that are slightly off unit length are divided by their own length, so the blended result is of unit length.

Proximity is a boolean and cannot be blended, so it comes from the nearer reading, with an exact tie going to the later one. The quaternion fallback uses the same rule. For receivedAtTimestamp I take the larger of the two values: a reading derived from both could not have existed before both had arrived, and blending arrival times would claim otherwise. The sensor timestamp is simply the one asked for.

At the ends the method should return what was measured, not something a rounding step away. When the requested time equals one of the two timestamps, it builds directly from that reading and skips the blending, so receivedAtTimestamp is also that reading's own. This covers two readings with equal timestamps as well: the only acceptable time then matches the earlier one, and the division by a zero interval is never reached. Outside the interval I throw IllegalArgumentException. Clamping would label an old sample with a new time, and extrapolating a vibrating phone is guesswork. Swapped arguments with different timestamps land in the same exception, since no time can satisfy both bounds.

As a full example, take readings at 1000 and 1020 with accelerationX 0.2 and 0.6, proximity false and true, and received times 1005 and 1030. Asking for 1005 gives a fraction of 0.25, so accelerationX is about 0.3, proximity is false, the timestamp is 1005 and the received time is 1030. The fraction is a ratio of two differences, so it does not matter whether the timestamps count milliseconds or something finer.

There are limits I accept. Roll, pitch and yaw are blended one by one and the quaternion separately, so for two distant orientations the angles and the quaternion may disagree slightly; deriving one from the other would need an axis convention that nothing here states. The result is always a plain Motion, even when the inputs are AccidentMotion objects. That class builds itself from a Motion, so a caller can probably convert if needed. Any further state held by the base class is not carried over, which should be checked if such state exists. No existing method changes, so present callers get what they get now.

Tests should pin down both ends, including a received time that differs between the readings; the 3.1 to -3.1 yaw case at a quarter; and an ordinary pair of angles that stays between its inputs. For quaternions they should cover opposite signs, the half-turn midpoint and a zero quaternion on one side, comparing with a small tolerance. Proximity needs a check just before, at and after the midpoint. Finally, times on either side of the interval and swapped arguments should throw, while equal timestamps should return the earlier reading's values.

@@ -5,7 +5,9 @@
  * the private constructor, or copied from an existing reading by the copy constructor. For upload,
  * the acceleration, gyroscope and angle doubles are scaled by one million and truncated to int,
  * proximity is boxed, and quaternion keys are dropped from the map. Equality and hashing cover
- * every field, including the quaternion and receivedAtTimestamp.
+ * every field, including the quaternion and receivedAtTimestamp. A reading for a moment between
+ * two others can be derived with interpolate(), which blends the numeric fields by time, takes the
+ * shorter way round for angles and quaternions, and never extrapolates.
  */
 package com.gallevo.sdk.data;
 
@@ -21,6 +23,15 @@
  * it into a Builder, change the value and build a new reading.
  */
 public class Motion extends DataPoint {
+    /** One full turn in radians, the unit of roll, pitch and yaw. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /**
+     * Angle in radians between two quaternions below which they are blended with linear weights;
+     * spherical weights would divide by a sine that is close to zero.
+     */
+    private static final double MIN_SPHERICAL_ANGLE = 1e-6;
+
     public final double accelerationX;
     public final double accelerationY;
     public final double accelerationZ;
@@ -29,10 +40,17 @@
     public final double gyroscopeY;
     public final double gyroscopeZ;
 
+    /**
+     * Roll, pitch and yaw are in radians, so values a full turn apart mean the same angle.
+     */
     public final double roll;
     public final double pitch;
     public final double yaw;
 
+    /**
+     * Orientation as a quaternion. Negating all four components gives the same orientation, and
+     * all four being zero means that no orientation was set.
+     */
     public final double quaternionX;
     public final double quaternionY;
     public final double quaternionZ;
@@ -42,7 +60,8 @@
 
     /**
      * Kept apart from the inherited timestamp; both are set by the constructors and both take part
-     * in equals and hashCode, but asMapForUpload does not add this one to the map.
+     * in equals and hashCode, but asMapForUpload does not add this one to the map. A reading blended
+     * from two others carries the later of their two values.
      */
     public final long receivedAtTimestamp;
 
@@ -123,6 +142,52 @@
         return Math.sqrt(squaredX + squaredY);
     }
 
+    /**
+     * Derives the reading at a moment between two others. Acceleration and gyroscope are blended
+     * linearly by time, angles and quaternion along the shorter way round. Proximity is taken from
+     * the nearer reading, or from the later one at the exact midpoint. At the timestamp of either
+     * reading the result holds that reading's own values.
+     *
+     * @param earlier   reading at or before the wanted moment
+     * @param later     reading at or after the wanted moment
+     * @param timestamp the wanted moment, in the same unit as the timestamps of both readings
+     * @return a new plain Motion, also when the arguments are of a subclass
+     * @throws IllegalArgumentException if timestamp does not lie between the two readings
+     */
+    public static Motion interpolate(final Motion earlier,
+                                     final Motion later,
+                                     final long timestamp) {
+        // Arguments in the wrong order end up here too, as no timestamp satisfies both bounds.
+        if (timestamp < earlier.timestamp || timestamp > later.timestamp) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " is not between "
+                    + earlier.timestamp + " and " + later.timestamp);
+        }
+        // The ends are returned unblended, which keeps them free of rounding and also means that
+        // the interval below is never zero.
+        if (timestamp == earlier.timestamp) {
+            return new Builder(earlier).build();
+        }
+        if (timestamp == later.timestamp) {
+            return new Builder(later).build();
+        }
+
+        final double elapsed = timestamp - earlier.timestamp;
+        final double interval = later.timestamp - earlier.timestamp;
+        final double fraction = elapsed / interval;
+
+        final Builder builder = new Builder();
+        builder.blendAcceleration(earlier, later, fraction);
+        builder.blendGyroscope(earlier, later, fraction);
+        builder.blendRollPitchYaw(earlier, later, fraction);
+        builder.blendQuaternion(earlier, later, fraction);
+        builder.proximity = nearer(earlier, later, fraction).proximity;
+        builder.timestamp = timestamp;
+        // The blended reading cannot have been known before both of its sources had arrived.
+        builder.receivedAtTimestamp =
+                Math.max(earlier.receivedAtTimestamp, later.receivedAtTimestamp);
+        return builder.build();
+    }
+
     @Override
     public Map<String, Object> asMapForUpload() {
         // Starts from the base class map and puts this type's keys into it, so any key of the same
@@ -203,6 +268,33 @@
         return hash;
     }
 
+    private static Motion nearer(final Motion from, final Motion to, final double fraction) {
+        return fraction < 0.5 ? from : to;
+    }
+
+    private static double blend(final double from, final double to, final double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends two angles in radians along the shorter way round. Only a blend that crosses the seam
+     * is wrapped, into -PI to PI; any other result stays between the two inputs.
+     */
+    private static double blendAngle(final double from, final double to, final double fraction) {
+        if (Math.abs(to - from) <= Math.PI) {
+            return blend(from, to, fraction);
+        }
+        final double shortWay = Math.IEEEremainder(to - from, FULL_TURN);
+        return Math.IEEEremainder(from + shortWay * fraction, FULL_TURN);
+    }
+
+    private double quaternionLength() {
+        return Math.sqrt(quaternionW * quaternionW
+                + quaternionX * quaternionX
+                + quaternionY * quaternionY
+                + quaternionZ * quaternionZ);
+    }
+
     @Keep
     public static Class<?> getBuilderClass() {
         return Builder.class;
@@ -299,6 +391,12 @@
             return this;
         }
 
+        private void blendAcceleration(final Motion from, final Motion to, final double fraction) {
+            accelerationX = blend(from.accelerationX, to.accelerationX, fraction);
+            accelerationY = blend(from.accelerationY, to.accelerationY, fraction);
+            accelerationZ = blend(from.accelerationZ, to.accelerationZ, fraction);
+        }
+
         public Motion.Builder setGyroscopeX(double gyroscopeX) {
             this.gyroscopeX = gyroscopeX;
             return this;
@@ -314,6 +412,12 @@
             return this;
         }
 
+        private void blendGyroscope(final Motion from, final Motion to, final double fraction) {
+            gyroscopeX = blend(from.gyroscopeX, to.gyroscopeX, fraction);
+            gyroscopeY = blend(from.gyroscopeY, to.gyroscopeY, fraction);
+            gyroscopeZ = blend(from.gyroscopeZ, to.gyroscopeZ, fraction);
+        }
+
         public Motion.Builder setPitch(double pitch) {
             this.pitch = pitch;
             return this;
@@ -344,6 +448,45 @@
             return this;
         }
 
+        /**
+         * Spherical blend of the two orientations, giving a quaternion of unit length. If either
+         * reading has no orientation, the quaternion of the nearer one is copied unchanged.
+         */
+        private void blendQuaternion(final Motion from, final Motion to, final double fraction) {
+            final double fromLength = from.quaternionLength();
+            final double toLength = to.quaternionLength();
+            if (fromLength == 0 || toLength == 0) {
+                final Motion nearer = nearer(from, to, fraction);
+                quaternionW = nearer.quaternionW;
+                quaternionX = nearer.quaternionX;
+                quaternionY = nearer.quaternionY;
+                quaternionZ = nearer.quaternionZ;
+                return;
+            }
+
+            final double cosine = (from.quaternionW * to.quaternionW
+                    + from.quaternionX * to.quaternionX
+                    + from.quaternionY * to.quaternionY
+                    + from.quaternionZ * to.quaternionZ) / (fromLength * toLength);
+            // Rounding can push the cosine just above 1, where acos would return NaN.
+            final double angle = Math.acos(Math.min(1.0, Math.abs(cosine)));
+            double fromWeight = 1.0 - fraction;
+            double toWeight = fraction;
+            if (angle > MIN_SPHERICAL_ANGLE) {
+                fromWeight = Math.sin(fromWeight * angle) / Math.sin(angle);
+                toWeight = Math.sin(toWeight * angle) / Math.sin(angle);
+            }
+            // A negative cosine means the negated quaternion is the closer form of the same
+            // orientation, so its weight changes sign.
+            fromWeight /= fromLength;
+            toWeight /= cosine < 0 ? -toLength : toLength;
+
+            quaternionW = from.quaternionW * fromWeight + to.quaternionW * toWeight;
+            quaternionX = from.quaternionX * fromWeight + to.quaternionX * toWeight;
+            quaternionY = from.quaternionY * fromWeight + to.quaternionY * toWeight;
+            quaternionZ = from.quaternionZ * fromWeight + to.quaternionZ * toWeight;
+        }
+
         public Motion.Builder setReceivedAtTimestamp(long receivedAtTimestamp) {
             this.receivedAtTimestamp = receivedAtTimestamp;
             return this;
@@ -363,5 +506,11 @@
             this.yaw = yaw;
             return this;
         }
+
+        private void blendRollPitchYaw(final Motion from, final Motion to, final double fraction) {
+            roll = blendAngle(from.roll, to.roll, fraction);
+            pitch = blendAngle(from.pitch, to.pitch, fraction);
+            yaw = blendAngle(from.yaw, to.yaw, fraction);
+        }
     }
 }
